A failed authorization-code lookup does not reliably forget the SMS server of the code that was resolved before. Only an error body clears the stored SMS URL. A null body, an HTTP error or a network failure leave it in place, and a network failure does not even hide the SMS controls. A user who switches to a code that cannot be resolved can still request codes from the previous company's SMS server. Every failed lookup should clear the SMS address and hide the SMS controls. Sending a code with no SMS address should tell the user, not start the countdown.

getServerBaseUrl has four ways to fail. A successful HTTP reply can carry an error body, a successful reply can have no body, the reply can be a non-2xx, or the call can fail outright. Each of them maps the rent code to null through RentUserInfo.UpdateRentUrl. They differ on the rest. Only the error-body branch clears the SMS URL with AppUtils.setMsgServerUrl. Only the three onResponse branches call hiddenMsgLayout. onFailure does neither.

That mismatch is the bug. The stored SMS URL belongs to whichever code last resolved successfully. After a failed lookup the code on screen has no server at all, but isSupportMsgFunc and getPhoneCode both read AppUtils.getMsgServerUrl. Neither knows which code produced it. Take a concrete sequence. Code A resolves and stores A's SMS address. The user types code B and the request hits a network failure. Today B is mapped to null and a toast shows the error message. A's SMS address stays stored and hiddenMsgLayout never runs, so in a subclass that shows SMS controls, they stay visible. Tapping "获取验证码" then sends the phone number to A's SMS server. Under the new code the same sequence clears the SMS URL and calls hiddenMsgLayout. The toast is still shown and the dialog is still dismissed last.

I fold the failure handling into one private method. It maps the code to null, stores "" as the SMS URL and calls hiddenMsgLayout. All four failure paths call it. The error-body branch keeps its toast of rspData.getMessage(). The null-body branch keeps "Response Body is Null". The HTTP-error branch keeps its Log.e and its toast of the body message or status message. onFailure keeps its LogUtils line and its toast. The only visible differences are that the SMS URL is now cleared on every path, and that onFailure now calls hiddenMsgLayout too. LoginPWActivity overrides that hook, so it will now hide its SMS layout on network failures as well. That is the intended result.

I considered clearing the custom URL too, since it is just as stale. Nothing in the SMS flow reads it, though, and other screens may rely on it in ways I have not checked. The task is about SMS, so I leave AppUtils.setCustomServerUrl alone. I also leave AppUtils.setServerUrl untouched on failure. The current code never resets the web URL there either. The web URL also feeds the HTML version check, and resetting it is a separate decision.

The second half is getPhoneCode. Right now it starts mCountDownTimer, sets mLoading and dims the button before anything else. Only then does it call ServiceGenerator.changeApiBaseUrl with whatever is stored, even "". After the fix an empty SMS URL is a normal state after any failed lookup. ForgetPWStep1Activity calls getPhoneCode(phoneNumb, 1) and depends on whatever the login screen left behind. Passing "" as a base URL probably throws inside the Retrofit builder. At best it sends a request nowhere while the countdown still shows "59秒后重新发送". So getPhoneCode reads the SMS URL once. If it is empty, the method toasts "短信验证码发送失败", the message the file already uses for a failed send, and returns before touching the timer, mLoading or the text colour. When the URL is present it passes that same value to changeApiBaseUrl, so the rest of the flow is unchanged.

I put the check inside the existing mLoading guard. A second tap during a running countdown should still do nothing, as it does now. The empty check only matters when no send is in progress. I don't reuse isSupportMsgFunc's silent early return here. A user who taps a send button deserves feedback, while isSupportMsgFunc runs in the background after a lookup.

Two examples of getPhoneCode. With an empty SMS URL and mLoading false, the current code starts the countdown, sets mLoading to true and colours the button #81ADDA before the request misfires. The new code shows a toast and leaves mLoading false and the button at its idle colour. With a valid stored URL the behaviour is the same either way: timer started, signed params with timestamp and phoneNumber, sendMessage for msgType 0 and sendRestCodeMessage otherwise.

The comments need updating. The one in the error branch claims a null body leaves the SMS URL as it was, and the one in onFailure says hiddenMsgLayout is not called and the SMS URL is unchanged. Both become false, so I rewrite them. The getPhoneCode header says the method uses the stored SMS URL without checking it, which also stops being true. The success-branch comment about isSupportMsgFunc returning early on "" stays correct.

A test should drive each failure path of getServerBaseUrl with a non-empty SMS URL already stored. It should assert that getMsgServerUrl is empty afterwards and that hiddenMsgLayout ran exactly once, including after onFailure. A second test should call getPhoneCode with an empty SMS URL and check that mLoading stays false, that the timer has not started and that no call is enqueued. A third should confirm that a successful lookup still stores the SMS URL with its trailing slash and calls getBaseUrlCallback.

@@ -221,22 +221,18 @@
                                 getBaseUrlCallback();
                             } else {
                                 if (rspData != null) {
-                                    // The SMS URL is cleared only when a body came back with an
-                                    // error; a null body leaves the stored SMS URL as it was.
-                                    AppUtils.setMsgServerUrl(LoginBaseActivity.this, "");
                                     toastShortCenter(rspData.getMessage());
                                 } else {
                                     toastLongCenter("Response Body is Null");
                                 }
-                                // Maps the code to null so it has no usable server address, then
-                                // asks the subclass to hide the SMS controls.
-                                RentUserInfo.UpdateRentUrl(rentCode, null);
-                                hiddenMsgLayout();
+                                // Whether or not a body came back, the code loses its server
+                                // address, the stored SMS URL is cleared and the SMS controls are
+                                // hidden.
+                                onServerBaseUrlFailed(rentCode);
                             }
                         } else {
                             Log.e(TAG, "response code:" + response.code());
-                            RentUserInfo.UpdateRentUrl(rentCode, null);
-                            hiddenMsgLayout();
+                            onServerBaseUrlFailed(rentCode);
                             // The message comes from the body when one was parsed, otherwise from
                             // the HTTP status message.
                             toastLongCenter(response.body() != null ? response.body().getMessage() : response.message());
@@ -246,10 +242,10 @@
                     @Override
                     public void onFailure(Call<Bean_Response<BaseUrl>> call, Throwable t) {
                         LogUtils.d("onFailure:\n url: " + call.request().url() + "\n msg: " + t.getMessage());
-                        // On a network failure the code is mapped to null and the error is shown.
-                        // Here the dialog is dismissed last, hiddenMsgLayout is not called and the
-                        // stored SMS URL is left unchanged.
-                        RentUserInfo.UpdateRentUrl(rentCode, null);
+                        // On a network failure the code is mapped to null, the stored SMS URL is
+                        // cleared, the SMS controls are hidden and the error is shown. Here the
+                        // dialog is dismissed last.
+                        onServerBaseUrlFailed(rentCode);
                         toastLongCenter(t.getMessage());
                         if (mWaitingDialog.isShowing()) {
                             mWaitingDialog.dismiss();
@@ -277,6 +273,19 @@
      */
     protected void hiddenMsgLayout() {
 
+    }
+
+    /**
+     * Shared handling for every failed code lookup: the code is mapped to null so it has no
+     * usable server address, the SMS URL of any previously resolved code is forgotten so no SMS
+     * request can reach it, and the subclass is asked to hide the SMS controls.
+     *
+     * @param rentCode 授权码
+     */
+    private void onServerBaseUrlFailed(String rentCode) {
+        RentUserInfo.UpdateRentUrl(rentCode, null);
+        AppUtils.setMsgServerUrl(this, "");
+        hiddenMsgLayout();
     }
 
     protected void toastLongCenter(String message) {
@@ -425,14 +434,19 @@
      * @param msgType  消息类型 0：短信登陆验证码 1：重置密码验证码
      */
     protected void getPhoneCode(String uName, int msgType) {
-        // The countdown starts and the button is dimmed before the request goes out. If the
-        // request fails, initGetCodeUI undoes this. It also uses the stored SMS URL without
-        // checking whether it is empty.
+        // Without a stored SMS URL no code can be sent, so the user is told and the button stays
+        // idle. Otherwise the countdown starts and the button is dimmed before the request goes
+        // out; if the request fails, initGetCodeUI undoes this.
         if (!mLoading) {
+            String msgServerUrl = AppUtils.getMsgServerUrl(this);
+            if (TextUtils.isEmpty(msgServerUrl)) {
+                toastShortCenter("短信验证码发送失败");
+                return;
+            }
             mCountDownTimer.start();
             mLoading = true;
             mGetMsgCodeTV.setTextColor(Color.parseColor("#81ADDA"));
-            ServiceGenerator.changeApiBaseUrl(AppUtils.getMsgServerUrl(this));
+            ServiceGenerator.changeApiBaseUrl(msgServerUrl);
             Api api = ServiceGenerator.createService(Api.class);
             Map<String, Object> params = new HashMap<>();
             params.put("timestamp", System.currentTimeMillis());
